Both diff methods of CommunityItem downcast their DiffRule argument on their own, in two different styles, and the rule that only a CommunityItem is accepted is documented on just one of them. Please state that requirement once for both methods and make the state comparison easier to read. Match results, payload contents and the ClassCastException for a foreign DiffRule must stay the same.

CommunityItem implements DiffRule, and both itemTheSame and diffPayLoad receive their argument as a plain DiffRule although they need a CommunityItem. itemTheSame casts inline in the middle of its comparison. diffPayLoad has the bare statement `item as CommunityItem`, whose result is thrown away and which matters only because it throws for any other type and the compiler smart-casts item afterwards. That line looks like a leftover, yet deleting it would break compilation of the item.state reads below it. The comment about ClassCastException sits above itemTheSame only, even though diffPayLoad throws for the same reason.

I want one place that does the cast and carries that comment. A private extension on DiffRule, asCommunityItem, fits: both methods call it on item, and the precondition is written beside the cast it describes. Since it is private, the class gains no public API. With the cast gone from its body, itemTheSame is a single comparison and reads well as an expression body. In diffPayLoad I read the other entry's state once into newState, so the comparison and the putString call clearly work on the same value. The explanation of which fields are compared describes the whole method, so it belongs above diffPayLoad instead of between its statements.

A safe cast is the obvious alternative, with itemTheSame returning false and diffPayLoad returning an empty Bundle for a foreign type. I reject it because it would change the result: today a wrong argument fails loudly, and a silent false could hide a list that mixes types. I also leave the set of compared fields alone. The comment says that likesNum and isLikes do not reach the payload, and adding them would probably require work in whatever consumes the Bundle, which is a separate decision.

Four examples show that results hold. For an entry with state "1" compared against one with state "2", the present code finds the values unequal and puts "2" under the key "state"; the new code puts the same "2" under the same key through newState. If the other state is null, putString still stores null under "state", so the key is present with a null value, as the comment promises. If both states are "1", both versions return an empty Bundle, not null. For itemTheSame, two entries with id "7" give true before and after, and ids "7" and "8" give false.

Callers need no change, because both override signatures stay as they are. CommunityItem is the item type of list providers such as MomentLongTextAdapter, so the diff results are probably what drives partial rebinding there, and that is the behaviour to protect. A test should pin down equal and different ids, the "1" to "2" payload, the change to null with the key still present, and the empty Bundle when only likesNum differs. It should also pass some other DiffRule to each method and expect ClassCastException from both. Since Bundle is an Android class, those tests need an environment that provides a working implementation of it.

@@ -51,21 +51,21 @@
 ) : DiffRule, Parcelable {
 
 
-    // The argument must be a CommunityItem; any other DiffRule makes the cast throw
-    // ClassCastException.
-    override fun itemTheSame(item: DiffRule): Boolean {
-        return id == (item as CommunityItem).id
-    }
+    override fun itemTheSame(item: DiffRule): Boolean = id == item.asCommunityItem().id
 
+    // Only state is compared, so changes to other fields such as likesNum or isLikes give an
+    // empty bundle. For example, state "1" to "2" yields the key "state" with "2"; a change to
+    // null stores null under that key.
     override fun diffPayLoad(item: DiffRule): Bundle {
         val bundle = Bundle()
-        item as CommunityItem
-        // Only state is compared, so changes to other fields such as likesNum or isLikes give an
-        // empty bundle. For example, state "1" to "2" yields the key "state" with "2"; a change to
-        // null stores null under that key.
-        if (state != item.state) {
-            bundle.putString("state", item.state)
+        val newState = item.asCommunityItem().state
+        if (state != newState) {
+            bundle.putString("state", newState)
         }
         return bundle
     }
+
+    // Both diff methods accept only a CommunityItem; any other DiffRule makes the cast throw
+    // ClassCastException.
+    private fun DiffRule.asCommunityItem(): CommunityItem = this as CommunityItem
 }
